The two record-store methods on the canvas each open a store, touch record 1 and close it, but they do it differently. Loading closes the store in a finally, while saving closes it only when the write succeeds, so a failed write leaves the store open. I want one shared way of reaching the stored record, so that both paths always close the store and read the same way.

Today saveRecord turns the ints into bytes, opens the store with create set to true, adds record 1 if the store is empty or overwrites it otherwise, and then calls closeRecordStore as a plain statement. loadRecord opens the store with create set to false and wraps the read of record 1 in a try/finally that closes the store. The open, access and close steps are written twice, and the two copies have drifted apart. If addRecord or setRecord throws, for example because the device store is full, the outer catch swallows the exception and closeRecordStore never runs. The store stays open, while the load path already guards against exactly that.

I want a single private helper that owns the store. It takes the name and a byte array, opens the store with create set only when there is data to write, and then either writes the data as record 1 or returns record 1 when the data is null. The close happens in a finally. saveRecord then only encodes the ints and hands the bytes over. loadRecord only decodes what comes back. I also considered copying loadRecord's nested try/finally into saveRecord. That fixes the missing close, but it keeps two copies of the open and close logic, and those copies could drift apart again. Having the helper throw and letting each caller keep its own empty catch also preserves the silent failure both methods have now.

Some edge cases need care. Loading from a store that does not exist still makes openRecordStore throw because create is false, and the catch in loadRecord still leaves values untouched. Decoding now happens after the store is closed. That is safe because getRecord hands back its own byte array. The short-record behaviour stays the same. If loadRecord is given a 4-byte record with values of length 2, values[0] receives the stored int, the second readInt throws EOFException, and values[1] keeps its old value. The comment above that loop has to lose its remark about the finally, because that now lives in the helper. The comments about the first save adding record 1 and about each int taking four bytes move with their code.

Here are two examples. Saving {1, 2} under a new name gives an 8-byte record 1 and a closed store, before and after the change. Saving the same values when addRecord throws gives no stored values in both versions. Before the change the store is left open; after it, the finally closes it. That store state is the only difference a caller could notice. Names, record layout and the swallowed exceptions stay as they are, so the settings and hints stores written earlier still load.

A test should do several things. It should save and load an array and check that the values survive. It should load from a missing store and check that the array is unchanged. It should load a record shorter than the array and check the partial fill. Where the platform allows it, a test should also force a write failure and check that the store can afterwards be deleted, which only works once it is closed.

@@ -87,14 +87,8 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     for (int i = 0; i < values.length; ++i) out.writeInt(values[i]);
-    byte[] data = bytes.toByteArray();
-
-    RecordStore store = RecordStore.openRecordStore(name, true);
-    // The first save adds record 1 to a new store and later saves overwrite it. Each int takes
-    // four bytes. Any exception is swallowed and the values go unsaved.
-    if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-    else store.setRecord(1, data, 0, data.length);
-    store.closeRecordStore();
+    // Each int takes four bytes. Any exception is swallowed and the values go unsaved.
+    accessRecord(name, bytes.toByteArray());
   } catch (Exception e) {
   }
 }
@@ -102,17 +96,27 @@
 // Reads the values back; without a record store they keep what they hold
 protected void loadRecord(String name, int[] values) {
   try {
-    RecordStore store = RecordStore.openRecordStore(name, false);
-    try {
-      // If the record holds fewer ints than values.length, readInt throws at its end: earlier
-      // slots keep what was read and later ones keep their old values. The finally still closes
-      // the store.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      for (int i = 0; i < values.length; ++i) values[i] = in.readInt();
-    } finally {
-      store.closeRecordStore();
-    }
+    // If the record holds fewer ints than values.length, readInt throws at its end: earlier slots
+    // keep what was read and later ones keep their old values.
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(accessRecord(name, null)));
+    for (int i = 0; i < values.length; ++i) values[i] = in.readInt();
   } catch (Exception e) {
   }
 }
+
+// Opens the named store and writes data as its record 1, or returns record 1 when data is null.
+// Only a save creates the store, so loading from a missing one throws. The store is closed again
+// whether the record access succeeds or throws.
+private byte[] accessRecord(String name, byte[] data) throws Exception {
+  RecordStore store = RecordStore.openRecordStore(name, data != null);
+  try {
+    if (data == null) return store.getRecord(1);
+    // The first save adds record 1 to a new store and later saves overwrite it.
+    if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+    else store.setRecord(1, data, 0, data.length);
+    return null;
+  } finally {
+    store.closeRecordStore();
+  }
 }
+}
